The main menu test checks nested menus, titles, shortcuts, running actions, check boxes and the zoom choices all in one go, so the first failed check hides everything after it. Several checks are also weaker than they look: submenu nesting is described but never verified, two actions wired to each other's commands would pass, and the disabled-items check would pass on an empty menu. We want a failure to point at the one behaviour that broke, and these gaps closed for menus, toggle groups and popups. Every existing check must keep its force.

The test called menuBarBuildsMenusAndItems starts with a bar and its titles and ends with the zoom radio items, using one shared menu throughout. JUnit stops a test at the first failed assertion, so a wrong title on the bar means nobody learns whether actions still run or whether the zoom property still follows its radio items. The name does not help either, because it covers only the building half of what the body checks. I want each behaviour to stand and fail alone.

The shared menu also ties the later checks to positions. The check box part reads items[4] and items[5], and the zoom part casts items[6] to Menu. Anyone who puts one more item near the front has to renumber checks that have nothing to do with that item. If each behaviour builds only the items it needs, the positions become short and local, and the ordering check stays in the one test that is about order.

While splitting, I look at what each part really proves. The bar part carries a comment saying submenus nest inside Edit, yet the only assertion compares the top-level texts with "Data" and "Edit". If addMenu on a menu returned a detached submenu and attached nothing, that assertion would still hold. So the bar test should go down the tree: the single entry of Edit is a menu titled "Recent", and the single entry of that is a menu titled "Old".

The action part has a subtler hole. It fires four items in a row and then compares the recorded runs. Suppose the Save item ran the export command and the Export... item ran the save command. Both recorders would end with listOf(null), exactly what the assertions expect, and open would be unaffected. The present lines pass on that mistake, since both are title-built actions that give no source and only the totals are examined afterwards.

Firing one item at a time and noting the run counts after each closes it. With save, open and export counted in that order, correct wiring gives 1,0,0 after the first item, then 1,1,0, then 1,1,1, and 1,2,1 after the second Open item. With the swap, the first step gives 0,0,1 and the comparison fails at once. I keep the three existing assertions on the sources, because counts alone say nothing about whether null or the menu item was passed.

I could get the same effect by giving each recorder its own distinct source, but the source is decided by how the item is built, not by the test. Writing an assertion after every fire would also work, though it would take a dozen lines to say what a table of four rows says. The table also shows on failure which step went wrong, since the two nested lists are printed in full.

Accelerators are checked today for the first two items and for the later item with no keystroke. The Open... item is built from the same kind of command, and the Wrap check box comes from a command too, so both should show their keystrokes: Shortcut+O and Shortcut+W. Export... and Flag have none and should report null. These four checks belong next to the existing two, in the test that keeps the full mixed menu.

For check boxes, the present lines push a value from flag to its item, push one back from the item, and turn wrap on through its item. I keep all three and add the way back for wrap, so that turning the item off clears the command's toggle as well. I also check that turning wrap on leaves flag alone. With two boxes side by side in one menu, a value shared between them by mistake would otherwise go unnoticed.

The zoom part moves into its own test with a fresh property at 1.0, so the comment about equal but separately boxed values still describes what happens. After the third item is picked, only zoom.value is compared with 2.0 today. If the middle item stayed selected alongside the third, nothing would complain until the next step, and the later move to 0.5 could well tidy it up. Checking for false, false, true right after the pick catches that state while it exists.

The toggle group test has a similar blind spot. It selects Left, then Right, and expects false and true in the commands. If selecting the Left item never turned its command on, the result would be the same, because false is what Left must show at the end anyway. Selecting Left again and expecting true and false, with the Right item cleared, proves that Left can go on at all and that the exclusion works in both directions.

In the missing-command test, all is true of an empty list. A menu that silently skipped items with nothing to run would therefore pass, although the comment promises disabled items, not absent ones. Comparing the titles with None, None..., None and Site pins that all four are there. I leave the existing all check in place, because it is the one that says they are disabled, and put the title check beside it.

The popup test mixes running a command with showing a window. Those fail for different reasons, as the second half needs a stage, so I separate them. The running half gets a second command, which lets it show that Copy and Paste keep their order and that firing one leaves the other untouched. The showing half needs only a popup with one entry and the label, and its position checks and cleanup stay as they are.

The standalone tests build their menu with CPMenu directly, as the toggle group and missing-command tests do already, since the bar plays no part in what they check. I considered a shared fixture that builds one full menu for all of them, but that would bring the position coupling straight back. The cost is a few repeated setup lines, which I accept because each test then reads from top to bottom. No new import is needed. The one thing still to confirm by running is that the newly covered behaviour really holds, which the comments lead me to expect.

@@ -28,15 +28,25 @@
 class MenusTest {
 
     @Test
-    fun menuBarBuildsMenusAndItems() = fx {
+    fun menuBarHoldsTopLevelMenusAndNestsSubmenus() = fx {
         val bar = CPMenuBar()
         val title = SimpleProperty.newInstance("File")
-        val menu = bar.addMenu(title)
+        bar.addMenu(title)
         // Submenus nest inside Edit, so only the two top-level menus appear on the bar; the first
         // title is bound and follows the change to "Data".
         bar.addMenu("Edit").addMenu(SimpleProperty.newInstance("Recent")).addMenu("Old")
         title.value = "Data"
         assertEquals(listOf("Data", "Edit"), bar.nativeComponent.menus.map { it.text })
+        // Recent is the only entry of Edit, and Old the only entry of Recent.
+        val recent = bar.nativeComponent.menus[1].items.single() as Menu
+        assertEquals("Recent", recent.text)
+        val old = recent.items.single() as Menu
+        assertEquals("Old", old.text)
+    }
+
+    @Test
+    fun menuBuildsItemsInOrderWithTitlesAndAccelerators() = fx {
+        val menu = CPMenu("File")
 
         val save = Recorder("Save")
         val open = Recorder("Open", "Shortcut+O")
@@ -59,35 +69,77 @@
         assertEquals(listOf("Save", "Open", "Export...", "Open...", "Flag", "Wrap", "Zoom", null, "Site"), items.map { it.text })
         assertEquals(KeyCombination.keyCombination("Shortcut+S"), items[0].accelerator)
         assertEquals(KeyCombination.keyCombination("Shortcut+O"), items[1].accelerator)
+        assertNull(items[2].accelerator)
+        assertEquals(KeyCombination.keyCombination("Shortcut+O"), items[3].accelerator)
+        assertNull(items[4].accelerator)
+        assertEquals(KeyCombination.keyCombination("Shortcut+W"), items[5].accelerator)
         assertTrue(items[7] is SeparatorMenuItem)
         assertFalse(items[8].isDisable)
         // items is the live list, so this item shows up as items[9]; a command with no keystroke
         // gets no accelerator.
         menu.addCheckBox(ToggleRecorder("Plain"))
         assertNull(items[9].accelerator)
-
+    }
+
+    @Test
+    fun actionsRunTheirOwnCommandWithTheRightSource() = fx {
+        val menu = CPMenu("File")
+        val save = Recorder("Save")
+        val open = Recorder("Open")
+        val export = Recorder("Export")
+        menu.addAction("Save", null, save)
+        menu.addAction(open)
+        menu.addEllipsisAction("Export", null, export)
+        menu.addEllipsisAction(open)
+        val items = menu.nativeComponent.items
+
+        // Each row holds the run counts of save, open and export after firing one more item, so
+        // two items wired to each other's commands would show up.
+        val counts = items.map { item ->
+            item.fire()
+            listOf(save, open, export).map { it.runs.size }
+        }
+        assertEquals(listOf(listOf(1, 0, 0), listOf(1, 1, 0), listOf(1, 1, 1), listOf(1, 2, 1)), counts)
         // Actions built from a title and command run with no source, while those built from the
         // command alone pass their menu item as the source.
-        items.take(4).forEach { it.fire() }
         assertEquals(listOf(null), save.runs)
         assertEquals(listOf(null), export.runs)
         assertEquals(listOf(items[1], items[3]), open.runs)
-
-        val flagItem = items[4] as CheckMenuItem
+    }
+
+    @Test
+    fun checkBoxesAndTheirValuesFollowEachOther() = fx {
+        val menu = CPMenu("View")
+        val flag = SimpleProperty.newInstance(false)
+        val wrap = ToggleRecorder("Wrap")
+        menu.addCheckBox("Flag", null, flag)
+        menu.addCheckBox(wrap)
+        val (flagItem, wrapItem) = menu.nativeComponent.items.map { it as CheckMenuItem }
         flag.value = true
         assertTrue(flagItem.isSelected)
         flagItem.isSelected = false
         assertFalse(flag.value)
-        (items[5] as CheckMenuItem).isSelected = true
+        // The two boxes are independent: turning Wrap on leaves Flag off.
+        wrapItem.isSelected = true
         assertTrue(wrap.toggle.value)
-
+        assertFalse(flag.value)
+        wrapItem.isSelected = false
+        assertFalse(wrap.toggle.value)
+    }
+
+    @Test
+    fun radioSubmenuAndItsPropertyFollowEachOther() = fx {
+        val menu = CPMenu("View")
+        val zoom = SimpleProperty.newInstance(1.0)
+        menu.addRadio("Zoom", zoom, 0.5, 1.0, 2.0)
         // zoom's 1.0 and the item's 1.0 are boxed apart: equal values, not the same instance.
-        val zooms = (items[6] as Menu).items.map { it as RadioMenuItem }
+        val zooms = (menu.nativeComponent.items[0] as Menu).items.map { it as RadioMenuItem }
         // The initial 1.0 selects the middle item; picking 2.0 writes back to zoom, and setting
         // zoom to 0.5 moves the selection to the first.
         assertEquals(listOf(false, true, false), zooms.map { it.isSelected })
         zooms[2].isSelected = true
         assertEquals(2.0, zoom.value)
+        assertEquals(listOf(false, false, true), zooms.map { it.isSelected })
         zoom.value = 0.5
         assertEquals(listOf(true, false, false), zooms.map { it.isSelected })
     }
@@ -106,6 +158,10 @@
         items[1].isSelected = true
         assertEquals(listOf(false, true), listOf(left.toggle.value, right.toggle.value))
         assertFalse(items[0].isSelected)
+        // Going back to Left turns Right off in the same way.
+        items[0].isSelected = true
+        assertEquals(listOf(true, false), listOf(left.toggle.value, right.toggle.value))
+        assertFalse(items[1].isSelected)
     }
 
     @Test
@@ -118,19 +174,33 @@
         // A null command or URL leaves the item disabled instead of failing; an unparsable
         // keystroke throws when the item is added.
         assertTrue(menu.nativeComponent.items.all { it.isDisable })
+        // The titles show that all four items are there, since "all" also holds for an empty menu.
+        assertEquals(listOf("None", "None...", "None", "Site"), menu.nativeComponent.items.map { it.text })
         assertThrows(IllegalArgumentException::class.java) { menu.addAction("Bad", "Bogus+S", null) }
     }
 
     @Test
-    fun popupMenuRunsCommandsAndShowsAtScreenPosition() = fx {
+    fun popupMenuRunsCommandsWithTheirItemAsSource() = fx {
         val copy = Recorder("Copy")
+        val paste = Recorder("Paste")
         val popup = CPPopupMenu()
         popup.add(copy)
-        val item = popup.nativeComponent.items[0]
-        item.fire()
-        // A popup item passes itself as the source when run.
-        assertEquals(listOf(item), copy.runs)
-
+        popup.add(paste)
+        val items = popup.nativeComponent.items
+        assertEquals(listOf("Copy", "Paste"), items.map { it.text })
+        // A popup item passes itself as the source when run, and runs no command but its own.
+        items[0].fire()
+        assertEquals(listOf(items[0]), copy.runs)
+        assertEquals(0, paste.runs.size)
+        items[1].fire()
+        assertEquals(listOf(items[1]), paste.runs)
+        assertEquals(1, copy.runs.size)
+    }
+
+    @Test
+    fun popupMenuShowsAtScreenPosition() = fx {
+        val popup = CPPopupMenu()
+        popup.add(Recorder("Copy"))
         val label = CPLabel(SimpleProperty.newInstance("Here"))
         val stage = Stage()
         stage.scene = Scene(javafx.scene.Group(label.nativeComponent))
